A saved data table sink configuration is meant to be a snapshot, but it stays tied to the live sinks. Taking it from a sink shares that sink's primary key and columns. Applying it re-points those same columns at the target, taking them away from the source sink or from an earlier target.

One saved configuration should be applicable to any number of sinks, each with independent columns. Later changes to any of those sinks must not alter the saved configuration, nor the reverse. Copying a saver whose key or columns are unset should simply leave them unset.

The class calls itself a snapshot, so I start by asking whether it behaves like one. In configureFrom the simple settings are fine: the booleans are values and the matrix name is an immutable string. The other two fields are not. primaryKey takes whatever sink.getPrimaryKey() returns and importColumns takes whatever sink.getColumns() returns, so the saver holds the very objects the live sink hands out.

That sharing becomes harmful in applyTo. It walks importColumns, calls setDataSink with the target on every element, and then passes the same list to sink.setImportColumns. Nothing between reading the columns and rebinding them makes a copy. The rebinding itself is necessary, since a column has to refer to the sink it belongs to, but it is done on objects that may already belong to somebody else.

A concrete case shows it. Sink A has two columns, id and name. I configure a saver from A and apply it to sink B. Under the present lines the id object that A returned is the id object whose data sink is now B, and the same holds for name. A still uses those objects, probably, yet they point at B. If I then apply the saver to a third sink C, both columns move again, and B is left with columns that refer to C.

With the new lines the same sequence gives three separate sets. configureFrom stores copies of id and name, so A's own columns are never touched again. Applying to B creates a fresh pair bound to B, and applying to C creates another pair bound to C. The saver's own pair is not rebound by either call.

There is a quieter second effect. A change made to one of A's columns after configureFrom is also a change to the saved state, because it is the same object. If getColumns returns the live list and not a copy, a third column added to A also turns up in the saver, which then holds three columns although it was taken when there were two. The shared primary key has the same weakness: applyTo reads primaryKey.isReadOnly(), so flipping that flag on A after the snapshot changes what B receives.

The tool for the job is already in use here. clone copies the primary key and every column through XCloneContext, inside one begin and end pair. I do not want to write a field-by-field copy of ImportColumn or PrimaryKeyDefinition, since this class should not know their contents. Moving the copying that clone does into two small private helpers, copyPrimaryKey and copyColumns, lets configureFrom, applyTo and clone all follow the same rule.

I consider copying at only one end. If only configureFrom copies, the source sink is safe, but B and C still fight over the saver's single set of columns. If only applyTo copies, the targets are separate, but edits to the source keep leaking into the saved state, even after it is applied. Both ends are needed for the snapshot to be independent, and the cost is one extra copy of what is probably a short list of columns.

Another route is to leave this class alone and have callers clone the saver before each use. That does not help: the saver would already have the live objects from configureFrom, and every caller would have to remember the rule. The saver is registered under QDataTableDataSink.FACTORY_NAME through GenericFactory.create with its class, so it is probably driven through general sink code that has no reason to know about this. I add no constructor either, so creation from the class keeps working as it does.

The clone context needs some care. In configureFrom I copy the key and the columns inside the same begin and end pair, as clone does, so that a reference from one to the other should resolve to the copy and not to the original. The helpers do not open the context themselves; they require the caller to have done so. That keeps clone at a single pair and avoids leaning on nesting in a new spot. In applyTo only the columns are copied, because the key object is never handed to the sink, only its read-only flag.

Null values matter as well. Today configureFrom accepts a null key or a null column list without complaint, because it merely assigns them. Copying must not turn that into a failure, so both helpers return null for null. As clone uses the same helpers, a saver with unset columns can now be cloned, where the loop over importColumns throws a NullPointerException at present. The clone simply has them unset too, which is the faithful result.

I deliberately keep applyTo as strict as it is. With importColumns null it fails today with a NullPointerException on the stream call. After the change copyColumns gives back null and the forEach call on it fails with the same exception type, at the same stage, just before the sink receives its columns. Silently treating missing columns as an empty list would be a different decision, because it could wipe the columns of a target.

The binding order in applyTo also stays: every column refers to the target before setImportColumns is called. I put that into a method that returns the columns ready for a given sink, so the copy and the rebinding cannot be separated by accident. The list handed over is new each time, so a sink that keeps it and later adds to it does not grow the saver's list. The header comment and the fields should state this ownership, since the present header only says that applyTo rebinds each column.

One point still has to be checked in ImportColumn: how its own clone treats the data sink reference. Columns taken by configureFrom refer to a live sink when they are copied, but that is already the situation when a freshly configured saver is cloned today, so I rely on nothing new. Whatever the copy refers to at first, applyTo sets the target explicitly before handing the column over. A saver kept for a long time may still refer to its source sink through its columns, as it does now.

A test should configure a saver from a sink with two columns, apply it to two other sinks, and check that no column object is shared among the three and that each one refers to its own sink. It should then change the source's key flag and column list after the snapshot and confirm that a later applyTo still delivers the earlier state. Two smaller cases are worth pinning: applying the saver back to its own source, which should give that sink fresh columns bound to it, and cloning a saver that has nothing set.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of a data table sink's settings that can be stored as XML and applied to another sink.
- * configureFrom reads the flags, primary key, new matrix name and import columns from a
- * DataTableDataSink. The tag methods move the same fields to and from XML. applyTo pushes them
- * into a sink and rebinds each column to that sink. clone copies the primary key and each column
- * through the clone context.
+ * configureFrom reads the flags and new matrix name from a DataTableDataSink and takes copies of
+ * its primary key and import columns. The tag methods move the same fields to and from XML.
+ * applyTo pushes the settings into a sink and gives it column copies of its own, bound to that
+ * sink. clone copies the primary key and each column as well.
+ *
+ * The saver never shares a key or column object with a sink, so one saver can be applied to any
+ * number of sinks, and changing a sink afterwards does not change the saved settings.
  */
 package com.sytalin.datalink.core.iapi.sink.datatable;
 
@@ -21,9 +24,16 @@
 public class DataTableDataSinkSaver extends AbstractXMLableSink {
 
     private boolean useDataItemCategory;
+    /**
+     * Owned by this saver. It is never the key object of a live sink.
+     */
     private PrimaryKeyDefinition primaryKey;
     private boolean synchronizeKeys;
     private String newMatrixName;
+    /**
+     * Owned by this saver, both the list and its elements. Sinks only ever receive copies, see
+     * createColumnsFor.
+     */
     private List<ImportColumn> importColumns;
 
     @Override
@@ -33,10 +43,20 @@
         DataTableDataSink sink = (DataTableDataSink) sink2;
 
         this.useDataItemCategory = sink.isUseDataItemCategory();
-        this.primaryKey = sink.getPrimaryKey();
         this.synchronizeKeys = sink.isSynchronizeKeys();
         this.newMatrixName = sink.getNewMatrixName();
-        this.importColumns = sink.getColumns();
+
+        // The key and the columns are mutable and stay in use by the sink, so the snapshot takes
+        // copies. Both are copied within one begin and end pair, so that references between them
+        // can be resolved to the copies.
+        XCloneContext.cInstance.begin();
+        try {
+            this.primaryKey = copyPrimaryKey(sink.getPrimaryKey());
+            this.importColumns = copyColumns(sink.getColumns());
+        }
+        finally {
+            XCloneContext.cInstance.end();
+        }
     }
 
     @Override
@@ -52,15 +72,32 @@
         sink.setSynchronizeKeys(this.synchronizeKeys);
         sink.setUseDataItemCategory(this.useDataItemCategory);
 
-        // Each column is pointed at the target sink before the list is handed over, so columns
-        // that were loaded from XML or cloned refer to this sink. importColumns must be non-null
-        // here, for example it must have been set by configureFrom or the columns tag.
-        importColumns.stream().forEach(c -> c.setDataSink(sink));
-        sink.setImportColumns(importColumns);
+        // The sink gets columns of its own that already refer to it. importColumns must be
+        // non-null here, for example it must have been set by configureFrom or the columns tag.
+        sink.setImportColumns(createColumnsFor(sink));
 
         // Only the saved primary key's read-only flag is applied to the sink, and primaryKey must
         // be non-null at this point.
         sink.setPrimaryKeyReadOnly(primaryKey.isReadOnly());
+    }
+
+    /**
+     * Creates a new list with a copy of each saved column, bound to the given sink. The saved
+     * columns themselves are not rebound, so sinks configured earlier keep their columns.
+     */
+    private List<ImportColumn> createColumnsFor(DataTableDataSink sink) {
+        List<ImportColumn> columns;
+
+        XCloneContext.cInstance.begin();
+        try {
+            columns = copyColumns(importColumns);
+        }
+        finally {
+            XCloneContext.cInstance.end();
+        }
+
+        columns.forEach(c -> c.setDataSink(sink));
+        return columns;
     }
 
     //TAGS
@@ -142,16 +179,12 @@
     public DataTableDataSinkSaver clone() {
         XCloneContext.cInstance.begin();
         try {
-            // The context clones this object. The primary key and every column are then cloned
+            // The context clones this object. The primary key and every column are then copied
             // through the same context, so the copy gets a new column list and nested references
             // are copied within one begin and end pair.
             DataTableDataSinkSaver clone = (DataTableDataSinkSaver) XCloneContext.cInstance.clone(this, super.clone());
-            clone.primaryKey = XCloneContext.cInstance.clone(primaryKey);
-
-            clone.importColumns = new ArrayList<>();
-            for(ImportColumn c : importColumns) {
-                clone.importColumns.add((ImportColumn) XCloneContext.cInstance.clone(c));
-            }
+            clone.primaryKey = copyPrimaryKey(primaryKey);
+            clone.importColumns = copyColumns(importColumns);
 
             return clone;
         }
@@ -159,4 +192,33 @@
             XCloneContext.cInstance.end();
         }
     }
+
+    /**
+     * Copies a primary key through the clone context, which the caller must have begun. An unset
+     * key stays unset.
+     */
+    private static PrimaryKeyDefinition copyPrimaryKey(PrimaryKeyDefinition source) {
+        if (source == null) {
+            return null;
+        }
+
+        return XCloneContext.cInstance.clone(source);
+    }
+
+    /**
+     * Copies each column into a new list through the clone context, which the caller must have
+     * begun. The order is kept, and an unset list stays unset.
+     */
+    private static List<ImportColumn> copyColumns(List<ImportColumn> source) {
+        if (source == null) {
+            return null;
+        }
+
+        List<ImportColumn> copies = new ArrayList<>();
+        for(ImportColumn c : source) {
+            copies.add((ImportColumn) XCloneContext.cInstance.clone(c));
+        }
+
+        return copies;
+    }
 }
